The sender writes every queued packet before flushing, so while other threads keep the outbound queue filled, nothing may reach the server for a long time. Callers should be able to cap how many packets go out before a flush, without changing today's default.

In run, the sender blocks on the outbound queue for the first packet. It then keeps calling poll and sendPacket until poll returns null or the sender is stopped, and only after that calls output.flush(). The comment calls this "flushes once per batch". The batch, though, has no upper bound. If producers enqueue packets about as fast as the sender writes them, the inner loop never sees null. Everything then stays in whatever buffering sits under the DataOutputStream, and the server gets nothing until the queue finally runs dry. For a game client this means actions can pile up unsent exactly when traffic is heaviest.

I want an optional limit on the number of packets written between flushes. The existing two-argument constructor is what the connection setup uses today, so it must keep its current behaviour. It will delegate to a new constructor that takes a maxBatchSize, passing 0, and 0 or less means "no limit", the present drain-then-flush behaviour. I could make the one-hour poll timeout configurable instead, but that timeout only matters when the queue is empty and does nothing about starvation under load. Flushing after every packet would also fix starvation, but it throws away the batching that the loop exists for. A count-based cap keeps batching and bounds the delay.

Inside the inner loop I keep a counter that is reset at the start of each batch. After each sendPacket, when the limit is positive and the counter reaches it, I flush and reset the counter. The trailing flush after the loop stays, so a partial batch still goes out. If the last packet lands exactly on the limit, that trailing flush has nothing to write, which is harmless. The disconnect and ack paths inside sendPacket already flush and stop the connection themselves, and I leave them alone. The comment above the poll needs to describe the optional cap.

Take an example with 120 packets already queued. Today that is one flush after all 120 are written. With maxBatchSize 50 there are flushes after the 50th and 100th packets, and then one after the loop for the last 20. With the default of 0 it is still a single flush. A test should feed a queue that never empties and check that output is flushed after every N packets.

@@ -16,11 +16,20 @@
     private DataOutputStream output;
     private Thread thread;
     private volatile boolean stopped;
+    private final int maxBatchSize;
 
     public Sender(ClientConnection bl, DataOutputStream output) {
+        this(bl, output, 0);
+    }
+    /*
+     * A positive maxBatchSize flushes after that many packets even while more are queued; zero or
+     * less drains the whole queue before a single flush.
+     */
+    public Sender(ClientConnection bl, DataOutputStream output, int maxBatchSize) {
         this.bl = bl;
         this.output = output;
         this.stopped = false;
+        this.maxBatchSize = maxBatchSize;
     }
     public void run() {
         thread = Thread.currentThread();
@@ -28,10 +37,16 @@
         try {
             while (!stopped) {
                 // Blocks up to one hour for the first packet, then drains the rest without waiting
-                // and flushes once per batch; a null result just leads to another wait.
+                // and flushes once per batch, or every maxBatchSize packets when that is positive;
+                // a null result just leads to another wait.
                 Packet pkt = ClientConnection.outQueueOf(bl).pollWithTimeout(3600L * 1000L);
+                int sinceFlush = 0;
                 while (!stopped && pkt != null) {
                     sendPacket(pkt);
+                    if (maxBatchSize > 0 && ++sinceFlush >= maxBatchSize) {
+                        output.flush();
+                        sinceFlush = 0;
+                    }
                     pkt = ClientConnection.outQueueOf(bl).poll();
                 }
                 pkt = null;
